Retries in the network-aware retry policy are governed only by connectivity. An app that wants a quiet period, for instance while it is in the background or during a long local job, can't hold them back without losing each api's place in its retry schedule. Please let callers suspend and later continue all retries of a policy through `pauseRetries()` and `resumeRetries()`. While suspended, no retry may start, even if the network returns, and failures must not lengthen later delays. Continuing should retry waiting apis at once when online, or leave them waiting for the network.

The policy already has a notion of waiting without losing ground. When the network drops it cancels only the pending delayed retries and leaves the contexts in mRetrys, and when the network comes back it walks the tracked apis and calls retryNow on the idle ones. The only thing that can trigger that waiting state is connectivity, though. onNetworkChanged branches on hasActiveNetwork alone, and maybeRetryImpl branches on mNetworkChangeHelper.hasActiveNetwork() alone, so an application has no say in either decision.

What I want is a second reason to wait that behaves like being offline. The alternative is cancelling each api's retry, but that loses the place in the schedule, which is exactly what the offline handling takes care to keep. Another option would be to have shouldRetry answer false for a while, but that hook judges a single failure. It does nothing about a delayed retry that is already posted, and nothing about the immediate retry that a reconnect sets off. A flag in the policy, consulted wherever a retry is started, covers all of these.

The two loops in onNetworkChanged are already the operations I need: one retries idle apis, the other cancels what is pending. Rather than write them again, I let their body become a private helper, updateRetrys, taking a Boolean that says whether retries may run. onNetworkChanged forwards its hasActiveNetwork to the helper unless the policy is paused. Pausing calls the helper with false, and resuming calls it with true if there is a network. type and name are still ignored, and an unpaused policy takes the same branch for the same input as it does today.

Take an api that fails with the error "timeout" while hasActiveNetwork() is true. Under the present lines the policy advances and makeRetry runs, whatever the application would prefer. With the pause in force, the new first branch cancels any pending retry, logs "maybe retry wait on resume[timeout]" with the api's tag and hash, and never reaches advancePolicy. Without the pause, the same failure still advances and schedules. The separate branch also keeps the log honest, because a message about waiting on the network would be wrong for a device that is online.

Now take an idle api, with working false and a live context, when onNetworkChanged arrives with hasActiveNetwork true. Today it gets retryNow straight away. While paused, the callback does nothing, and resumeRetries later asks the helper for the current network state and gives the api its retryNow then. If the device is offline at that moment, resuming only clears the flag, and the next onNetworkChanged with true does the retrying. Ignoring a network loss during a pause is safe, since pausing has cancelled what was pending and later failures post nothing new.

Some edges need care. Calling resumeRetries on a policy that isn't paused has to be a no-op, otherwise a stray call would fire every waiting api at once and skip its delay. Calling pauseRetries twice is harmless. A request already working when the pause begins is left alone, and if it fails it lands in the waiting branch. The existing comment on the retry loop says a retry can end inside the loop, so a callback might also pause the policy there. I therefore check the flag for each api as well, so the remaining ones stay put.

The flag has to be declared ahead of the init block, because that block registers the listener during construction and a later initialiser would run after registration. I keep it a plain var beside the plain ArrayList, on the assumption that the policy is probably driven from a single thread. That still has to be checked before anyone calls the new methods from elsewhere. Both methods are concrete, so the Java test that builds an anonymous DefaultNetworkRetryPolicy<String> needs no new overrides.

Tests should pin down that pausing stops a posted retry, that a failure during a pause leaves the schedule level untouched, and that a reconnect during a pause starts nothing. They should also cover resuming online, which retries idle apis once, resuming offline, which waits for the network callback, and resuming without a prior pause, which changes nothing.

@@ -4,8 +4,9 @@
  * online advances the schedule and posts a delayed retry, while a failure while offline only
  * cancels any pending retry and waits. When the network returns, each tracked idle api is retried
  * at once without advancing its schedule; when it drops, pending retries are cancelled but their
- * schedule level is kept. Subclasses decide through shouldRetry whether a given failure is retried
- * at all.
+ * schedule level is kept. pauseRetries makes the apis wait in the same way, whatever the network,
+ * until resumeRetries. Subclasses decide through shouldRetry whether a given failure is retried at
+ * all.
  */
 package ashy.earl.common.util
 
@@ -18,6 +19,9 @@
 abstract class DefaultNetworkRetryPolicy<Error> : DefaultRetryPolicy<Error>(), NetworkChangeHelper.NetworkListener {
 
     private val mRetrys = ArrayList<Retryable<in Error>>()
+
+    // Declared before the init block, which already makes network changes reach this policy.
+    private var mPaused = false
 
     @SuppressLint("StaticFieldLeak")
     private val mNetworkChangeHelper: NetworkChangeHelper = NetworkChangeHelper.get()
@@ -66,9 +70,12 @@
             api.retryContext as RetryContextInner<Error>
         }
 
-        // Offline failures don't advance the policy, so time spent without a network doesn't push
+        // Paused or offline failures don't advance the policy, so time spent waiting doesn't push
         // the api toward longer delays.
-        if (this.mNetworkChangeHelper.hasActiveNetwork()) {
+        if (this.mPaused) {
+            retryContext.cancelPendingRetry()
+            logv("base", "maybe retry wait on resume[$e] for ${api.tag}-${api.hashCode()}")
+        } else if (this.mNetworkChangeHelper.hasActiveNetwork()) {
             retryContext.advancePolicy(e.toString())
             retryContext.makeRetry()
         } else {
@@ -79,13 +86,43 @@
         return true
     }
 
+    /**
+     * Hold back all retries until [resumeRetries], whatever the network does. Apis already working
+     * are left alone.
+     */
+    fun pauseRetries() {
+        this.mPaused = true
+        this.updateRetrys(false)
+    }
+
+    /**
+     * End a pause: idle apis are retried at once, or wait for the network if there is none. Does
+     * nothing when not paused.
+     */
+    fun resumeRetries() {
+        if (!this.mPaused) {
+            return
+        }
+        this.mPaused = false
+        if (this.mNetworkChangeHelper.hasActiveNetwork()) {
+            this.updateRetrys(true)
+        }
+    }
+
     override fun onNetworkChanged(hasActiveNetwork: Boolean, type: String?, name: String?) {
-        if (hasActiveNetwork) {
+        // Nothing is pending while paused, and resumeRetries checks the network itself.
+        if (!this.mPaused) {
+            this.updateRetrys(hasActiveNetwork)
+        }
+    }
+
+    private fun updateRetrys(canRetry: Boolean) {
+        if (canRetry) {
             // Over a copy: an api whose retry ends ok at once leaves mRetrys inside this loop.
             for (api in ArrayList(this.mRetrys)) {
                 // An api with working set, or whose context was already cleared, gets no immediate
-                // retry.
-                if (api.working || api.retryContext == null) {
+                // retry; nor does any api left once a callback has paused the policy.
+                if (this.mPaused || api.working || api.retryContext == null) {
                     continue
                 }
 
@@ -95,7 +132,7 @@
             }
         } else {
             // Only pending delayed retries are cancelled; contexts stay in mRetrys, so
-            // reconnecting retries them at their current level.
+            // reconnecting or resuming retries them at their current level.
             for (retryContext in this.mRetrys.filter { it.retryContext != null }.map {
                 @Suppress("UNCHECKED_CAST")
                 it.retryContext as RetryContextInner<Error>
